The insights row shows at most three articles, and that cap is fixed inside the delegate. The home page and the wholesale page both register this delegate, so every page that uses the row is stuck with the same three-article limit. A page cannot show a shorter teaser or a longer list without copying the whole delegate. Each page that registers the row should be able to choose its own article limit. Pages that choose nothing keep exactly three articles, as today. A limit below one is meaningless and should be rejected when the row is set up.

Today the delegate has a single private constant, MAX_ARTICLES, set to 3. The ViewHolder's bindData loop uses it as its second stop condition. It runs while i is below both articles.size() and MAX_ARTICLES, so it stops at whichever comes first. Nothing outside the class can affect that number. The delegate also has no constructor of its own, so the implicit no-arg one is all that exists. The home page item adapter and the wholesale page item adapter both call `new HomePageInsightsDelegate()`. Both rows are therefore capped at three articles, and neither page can change that.

The need comes from the delegate being shared while its one presentational choice is hard-coded. Everything else in the row is generic: the title, the header's "more" link that opens InsightsListActivity, the per-row click event. The article count is the only thing a host page would reasonably want to tune. The fix is to let whoever constructs the delegate supply the limit, and to have the loop read that value instead of the constant.

I'll add a constructor that takes an int limit and stores it in a private final field, maxArticles. The no-arg constructor stays and delegates to it with the old value. I'm renaming the private constant to DEFAULT_MAX_ARTICLES so its meaning is clear now that it is only the fallback. It is private, so no other file can depend on its old name. The two existing registrations keep compiling unchanged and keep getting three rows. That is the compatibility requirement: what callers pass today must still produce what it produces today.

I considered other places to put the limit. One is a field on InsightsHomeModel, since onBindViewHolder already reads item.articleListBeans from it. But the model is a data bean that probably mirrors what the server sends. How many rows a page shows is a display decision, not data, and changing the bean would touch a shared format. Another option is a public setter on the delegate. A delegate is created once and handed to the adapter's delegatesManager, so a mutable limit would only invite changes after rows are already bound, leaving the visible rows and the setting out of step. A mutable static would be worse, because it would change every page at once, which is the coupling I am trying to remove. A constructor argument stored in a final field fixes the limit for the life of the delegate, and that matches how the delegate is registered.

The ViewHolder is declared as an inner class (`public class ViewHolder`, not static), so bindData can read the outer delegate's maxArticles directly. I don't need to pass the limit through onCreateViewHolder or store a copy on each holder. Each holder belongs to the delegate that created it, so a holder always sees its own delegate's limit. Two adapters that register delegates with different limits also don't interfere, because each adapter has its own delegate instance.

For validation, a limit of zero or a negative number would make the loop condition false immediately. The section would then be set VISIBLE, since the empty check only looks at the incoming list, but it would contain no article rows: a header with nothing under it. That is never what a page means, so the constructor throws IllegalArgumentException for anything below one. The message includes the offending value, so the mistake shows up at adapter setup rather than as a silently blank section later. There is no upper cap. A very large limit simply means "show everything the model holds", because the articles.size() condition still stops the loop.

I also want a small public getter, getMaxArticles, so a host adapter or a test can ask what limit a delegate was built with. It only reads the final field and has no side effects.

Two examples make the behaviour concrete. With a model holding five articles, the current code inflates rows for indexes 0, 1 and 2 and stops because i reaches MAX_ARTICLES. A delegate from the no-arg constructor does exactly the same, because maxArticles is then DEFAULT_MAX_ARTICLES, which is 3. A delegate built with a limit of 5 inflates all five rows, indexes 0 through 4, and stops because i reaches articles.size(). With a model holding two articles, the current code gives two rows, and so does every limit of two or more, since the list runs out first. Calling the new constructor with 0 throws before any binding happens.

The rest of bindData stays as it is. It still starts with removeAllViews, and a null or empty list still hides llInsightsContent. Each row is still inflated unattached and added after it is filled. The click listener still posts MessageInsightsOparate with 0 and the captured article id, so the event protocol other screens listen for does not move. The title is still set once in the ViewHolder constructor, and onMore still opens the list activity through its factory method.

Some comments become stale and need updating. The file header says rows are created "up to MAX_ARTICLES". It should now describe the delegate's article limit and say that the default applies unless a page passes its own. The loop comment gives the five-articles-give-rows-0-to-2 example in terms of the constant. I'll keep that example but tie it to the default and mention what a larger limit does. The class Javadoc and the constant's Javadoc are written in Chinese, so I'll keep the new Javadoc on the constructors, field and getter in the same language. The inline comments stay in English, as they are now.

Tests should pin down four things. First, a delegate from the no-arg constructor reports 3 and binds three rows for a five-article model. Second, a delegate built with a limit of 5 binds five rows for a seven-article model and all rows for a two-article model. Third, the constructor rejects 0 and negative values with IllegalArgumentException. Fourth, rebinding a recycled holder from a larger list to a smaller one still leaves exactly the expected number of children in llInsightsArticles, so the clearing step keeps working with a configurable limit. An empty or null list should still hide the content regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page's insights row across the full grid width. onBindViewHolder passes the
  * model's article list to the ViewHolder. The holder clears its article container and inflates one
- * row per article, up to MAX_ARTICLES, each with title, abstract, picture and a click listener.
+ * row per article, up to the delegate's article limit (DEFAULT_MAX_ARTICLES unless a page passes its
+ * own through the constructor), each with title, abstract, picture and a click listener.
  * The listener posts a MessageInsightsOparate carrying the article id. Empty input hides the
  * section, and the header's "more" opens InsightsListActivity.
  */
@@ -35,13 +36,46 @@
 
 /**
  * 首页资讯（Insights）行：显示最新的几篇文章，点文章与资讯列表一样发出 MessageInsightsOparate，“更多”打开资讯列表。
+ * 显示的文章数默认为 {@link #DEFAULT_MAX_ARTICLES}，各页面可通过构造方法自行指定。
  */
 public class HomePageInsightsDelegate extends AbsListItemAdapterDelegate<InsightsHomeModel, BaseAdapterItem, HomePageInsightsDelegate.ViewHolder> {
 
     /**
-     * 首页最多显示的文章数
+     * 未指定时最多显示的文章数
      */
-    private static final int MAX_ARTICLES = 3;
+    private static final int DEFAULT_MAX_ARTICLES = 3;
+
+    /**
+     * 本行最多显示的文章数，构造时确定，之后不再改变
+     */
+    private final int maxArticles;
+
+    /**
+     * 使用默认文章数 {@link #DEFAULT_MAX_ARTICLES}，与原有行为一致。
+     */
+    public HomePageInsightsDelegate() {
+        this(DEFAULT_MAX_ARTICLES);
+    }
+
+    /**
+     * 指定本行最多显示的文章数。
+     *
+     * @param maxArticles 最多显示的文章数，必须大于 0
+     * @throws IllegalArgumentException maxArticles 小于 1 时
+     */
+    public HomePageInsightsDelegate(int maxArticles) {
+        if (maxArticles < 1) {
+            throw new IllegalArgumentException("maxArticles must be at least 1, was " + maxArticles);
+        }
+        this.maxArticles = maxArticles;
+    }
+
+    /**
+     * @return 本行最多显示的文章数
+     */
+    public int getMaxArticles() {
+        return maxArticles;
+    }
 
     @Override
     protected boolean isForViewType(@NonNull BaseAdapterItem item, @NonNull List<BaseAdapterItem> items, int position) {
@@ -92,9 +126,10 @@
             }
             llInsightsContent.setVisibility(View.VISIBLE);
             LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-            // Stops at whichever comes first, list size or MAX_ARTICLES: five articles give rows 0
-            // to 2, two articles give two rows.
-            for (int i = 0; i < articles.size() && i < MAX_ARTICLES; i++) {
+            // Stops at whichever comes first, list size or the delegate's maxArticles: with the
+            // default limit five articles give rows 0 to 2 and two articles give two rows; a
+            // delegate built with a limit of 5 shows all five.
+            for (int i = 0; i < articles.size() && i < maxArticles; i++) {
                 // Final so the anonymous click listener can capture this article.
                 final ArticleListResultBean.ArticleListBean article = articles.get(i);
                 // The container is passed for layout params with attachment off; addView below
